The update and insert paths each carry their own copy of the same logic. Both convert date parameters to the SQL form and quote them in the same way. Both walk the repositories map to append its entries unquoted, with two loops that differ only in how each entry is written. The update path also assembles its command text twice, once to print it and once to run it. A fix made to one copy can silently miss the other. Fold these repeats into shared code. The generated SQL, return values and printed output must stay exactly as they are.

The class turns request parameters into SQL for a single cached query. Two of its methods, update1 and insert1, contain work that is the same in substance but written out twice. Each one checks whether the column at index id is XdrTypes.DATE, rewrites the submitted value with fmtDate(neu,true) if it is, and then passes the result through escape.cote. Each one also walks repositories.keySet() with an Iterator, casts the key and value to String, and appends them with a leading comma. update1 writes the pair as "ky=nr" into one buffer. insert1 writes "ky" into the column buffer and "nr" into the value buffer. update1 then builds "update "+from+" set "+prev+" where "+where twice, once for System.out.println and once for executeCmd.

None of this is wrong today. The trouble is the copies. Take the date handling: if fmtDate ever needs a different call or a different quoting, a maintainer has to find both sites. The printed update and the executed update are two separate expressions that only happen to match, so a change to one would make the log describe a command that never ran.

I plan two small package-private helpers placed next to toEuDate, with the other date code. toSqlValue(Set s,int id,String val) converts val to the SQL date form when s.types[id] is XdrTypes.DATE and returns escape.cote of the result. It does exactly what the two inline blocks do now. appendRepositories(Map repositories,StringBuffer names,StringBuffer values) returns at once when repositories is null. Otherwise it iterates the keys and, for each entry, appends ","+ky+"="+nr to names when values is null, or ","+ky to names and ","+nr to values when it is not. update1 calls it with prev and null, and insert1 calls it with colB and valB. update1 then builds its command once in a local string, prints that string and passes the same string to executeCmd.

I thought about two other shapes for the repository loop. Two separate helpers would keep the two formats apart, but they would duplicate the loop again. A helper that returns a string would force insert1 to split the result into columns and values. The null values buffer as the "assignment" mode is slightly unusual, so the helper's comment spells it out. Because insert1 fills colB and valB inside one loop, the column order and value order still match for any Map implementation.

The delicate part is insert1. There the date conversion runs only when the value is non-null and non-empty, while escape.cote runs for every value, including null and the empty string. update1 has no such guard, so an empty date there goes through fmtDate. That returns null, because splitting "" gives one part, which is fewer than three, and the null is then quoted. I keep both behaviours. In insert1 the non-empty branch now appends toSqlValue(s,id,neu) and the other branch appends escape.cote(neu) directly, so an empty or missing date still reaches escape.cote unconverted, exactly as today. update1 calls toSqlValue unconditionally, as it effectively does now. I also reword the comment above the insert1 branch so it says that only non-empty values are counted and converted.

For a concrete case, an update that submits quand as "15/03/2021 10:20:30" on a date column currently gives fmtDate a year in the third position. fmtDate swaps it to the front and produces "20210315102030", which escape.cote quotes into the set list. With the helper the same value goes through the same two calls in the same order, so the set list is unchanged. In an insert of "01/02/2020", the parts are "01", "02" and "2020", and the SQL form is "20200201" both before and after. An insert whose only parameter is nom with an empty value still counts nothing, so nmax stays 0 and the method returns 0 before the repository helper is ever reached.

Take repositories holding maj mapped to now() as an example. update1 currently appends "," and then "maj=now()". The helper appends ",maj=now()" in one call, and the result in prev is the same. insert1 currently gets ",maj" in colB and ",now()" in valB, and it still does. A null value in the map is written as the text null by string concatenation in both versions. A null map appends nothing, as the guarded loops do now.

The printed line stays byte-for-byte what it was. The local cmd string is built from the same pieces, "update ", from, " set ", prev.toString(), " where " and where, and both println and executeCmd receive that one string. The control flow around it is untouched: the early return when mr is 0, the refresh only when nmod is 1, and the INCONSISTANT and SYNCHRO returns. No public signature changes, and the new methods are package-private. The Iterator import stays in use inside the helper.

I am deliberately not flattening the nested if blocks in update1. The `(s = new ItsResult(xs))!=null` test can never be false, but removing it would reindent the whole method body for no change in behaviour. That would bury the actual consolidation in whitespace noise.

The existing tests should pin this down. One updates nom together with a day-first quand and expects 1 back, then reads the date back as "2021-03-15 10:20:30". Another inserts with an empty nom and expects 0. A third inserts a day-first date and reads back "2020-02-01 00:00:00". Between them they cover both date paths and the empty-value path. A useful addition would be an update and an insert that pass a one-entry repositories map, checking that the extra column lands with its unquoted value. That would confirm both modes of the repository helper.

@@ -113,6 +113,35 @@
 	public String toEuDate(String val) {
 		String t=fmtDate(val,false);
 		return (t==null)?"":t;
+	}
+
+	/**
+	 * Quotes a submitted value for a SQL command, first converting it to the SQL date form when
+	 * column id of s is a date.
+	 */
+	String toSqlValue(Set s,int id,String val) {
+		if(s.types[id]==XdrTypes.DATE) {
+			val=fmtDate(val,true);
+		}
+		return escape.cote(val);
+	}
+
+	/**
+	 * Appends each repository entry, unquoted and after a comma: as key=value to names when values
+	 * is null, otherwise the key to names and the value to values.
+	 */
+	void appendRepositories(Map repositories,StringBuffer names,StringBuffer values) {
+		if(repositories==null) return;
+		for(Iterator i=repositories.keySet().iterator();i.hasNext();) {
+			String ky=(String)i.next();
+			String nr=(String)repositories.get(ky);
+			if(values==null) {
+				names.append(","+ky+"="+nr);
+			} else {
+				names.append(","+ky);
+				values.append(","+nr);
+			}
+		}
 	}
 	
 	public void setCols(String c) {
@@ -184,21 +213,13 @@
 					if(cles.length>0 && isCle(cles,nom)) return SYNCHRO;
 					if(mr!=0) prev.append(',');
 					mr=1;
-					// date column: convert to the SQL form
-					if(s.types[id]==XdrTypes.DATE) {
-						neu=fmtDate(neu,true);
-					}
-					prev.append(nom+"="+escape.cote(neu));
+					prev.append(nom+"="+toSqlValue(s,id,neu));
 				}
 				if(mr==0) return 0;
-				if(repositories!=null) for(Iterator i=repositories.keySet().iterator();i.hasNext();) {
-					prev.append(",");
-					String ky=(String)i.next();
-					String nr=(String)repositories.get(ky);
-					prev.append(ky+"="+nr);
-				}
-				System.out.println("update "+from+" set "+prev.toString() +" where "+where);
-				int nmod = executeCmd("update "+from+" set "+prev.toString() +" where "+where);
+				appendRepositories(repositories,prev,null);
+				String cmd="update "+from+" set "+prev.toString() +" where "+where;
+				System.out.println(cmd);
+				int nmod = executeCmd(cmd);
 				// The cache is reloaded only when exactly one row changed.
 				if(nmod==1) refresh();
 				return nmod;
@@ -238,22 +259,16 @@
 			colB.append(nom);
 			String neu=req.getParameter(nom);
 			// Empty or missing values are still listed as columns, but only non-empty ones are
-			// counted in nmax.
+			// counted in nmax and converted when the column is a date.
 			if(neu!=null && neu.length()!=0) {
 				++nmax;
-				if(s.types[id]==XdrTypes.DATE) {
-					neu=fmtDate(neu,true);
-				}
-			}
-			valB.append(escape.cote(neu));
+				valB.append(toSqlValue(s,id,neu));
+			} else {
+				valB.append(escape.cote(neu));
+			}
 		}
 		if(nmax==0) return 0;
-		if(repositories!=null) for(Iterator i=repositories.keySet().iterator();i.hasNext();) {
-			String ky=(String)i.next();
-			String nr=(String)repositories.get(ky);
-			colB.append(","+ky);
-			valB.append(","+nr);
-		}
+		appendRepositories(repositories,colB,valB);
 		int nmod=executeCmd("insert into "+table+" ("+colB.toString()+") values ("+valB.toString()+")");
 		// The count from executeCmd is used as the autoincrement key in the new where; when col is
 		// given, the cle parameter is used instead. The cache is then reloaded on that row.
